The discover screen loads its courses when its view is created and when a MoodUpdate arrives. If the user leaves the app with this screen open and returns hours later, the old courses are still there. When the screen comes back to the foreground and its courses were last requested 30 minutes ago or more, it should load them again. Shorter absences should not trigger a load.

Today there are two calls to loadCourses here: one at the end of onViewCreated and one in refreshDiscover, which handles MoodUpdate. The comment in onViewCreated says that coming back to the screen reloads the courses, but that is only true when the view is rebuilt. If the user presses home, or another activity covers this one, the fragment is stopped and started again with the same view. onViewCreated does not run then, so the grid keeps whatever was loaded before, however long ago that was.

onStart is the right hook, because it runs on every return to the foreground, including those that keep the view. Loading there unconditionally would be simpler, but it would issue a second request right after the one in onViewCreated, and another after every short visit to a different activity. So I remember when the fragment last asked for courses and compare the age with a limit of 30 minutes. Both existing calls go through one private function, reloadCourses, which records the time and then calls viewModel.loadCourses. A load caused by a MoodUpdate therefore also counts as fresh.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user changes the date. The value lives only in the fragment instance. A new instance starts at 0, but its onViewCreated sets the value before onStart reads it, so the first start sees an age close to zero and does not load twice.

Suppose the courses are requested at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,600,000 ms with the view intact, the age is 600,000 ms, which is below the limit of 1,800,000 ms, and nothing is loaded, just as today. If the user returns at 10,000,000 ms, the age is 9,000,000 ms. Today nothing is loaded in that case either; with the check in onStart, loadCourses runs once and the recorded time moves to 10,000,000 ms. An age of exactly 1,800,000 ms also loads, because the comparison is >=.

The recorded time is that of the request, not of a successful answer, so a failed load is not repeated automatically until the limit has passed. The retry action of the error view probably calls the view model directly. In that case it does not move the recorded time, and the worst outcome is one reload earlier than necessary. A test should pin down one load for creation plus first start, no further load on a restart just under the limit, one more at the limit, and a MoodUpdate that resets the age. It still has to be checked by hand how the loading state looks over a grid that is already filled.

@@ -11,6 +11,7 @@
 import eventbus.EventBus
 import eventbus.Subscribe
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +46,15 @@
     val lazyAdapter: Int by lazy(ConsentClickListener(this, 0))
     var tracker: RedeemResponse? = null
 
-    companion object
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last asked for the courses.
+     */
+    private var coursesRequestedAt = 0L
+
+    companion object {
+        // 30 minutes. Courses requested at least this long ago are loaded again in onStart.
+        private const val MAX_COURSES_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun isRootScreen(): Boolean = true
 
@@ -100,8 +109,19 @@
             // The observer is tied to viewLifecycleOwner, so it is dropped when the view is
             // destroyed and added again for each new view.
             courses.observe(viewLifecycleOwner, ObserverFunctionWrapper(ResultHandler(this@DiscoverFragment, 27), '\u0000', '\u0000'))
-            // This runs on every view creation, so coming back to the screen reloads the courses.
-            loadCourses()
+        }
+        // This runs on every view creation. A return to the foreground that keeps the view is
+        // handled in onStart.
+        reloadCourses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the age is close to zero, so the first start does not load
+        // a second time.
+        val coursesAge = SystemClock.elapsedRealtime() - coursesRequestedAt
+        if (coursesAge >= MAX_COURSES_AGE_MS) {
+            reloadCourses()
         }
     }
 
@@ -110,6 +130,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDiscover(unused: MoodUpdate) {
+        reloadCourses()
+    }
+
+    private fun reloadCourses() {
+        coursesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCourses()
     }
 
